The bind method reads awkwardly. Each of the seven required child views is found through a shared mutable id variable, a null check and a break out of a labelled block, and the error is thrown below that block. Anyone reading it has to trace the jump to see which id ends up in the message, and anyone adding a view has to copy that pattern exactly. The root is also cast to LinearLayoutCompat twice. Each lookup should read as one plain statement. The lookup order, the exception type and the message text must stay the same.

Today bind declares one int id before a labelled block named missingId. For each required child it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The only way to leave the block normally is the return at the bottom. The throw after the block relies on id still holding whatever was being looked up when the break fired. It turns that into a name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ".

The behaviour is correct, but the structure is awkward. Labelled breaks are rare in everyday Java. The link between a failed lookup and its error message runs through a variable that is reassigned seven times, and the throw sits far from the code that triggers it. The comments in the method exist mainly to explain that control flow. The same three steps are written out seven times: assign id, look up, check and break. A new view added to the layout needs all three repeated, and if someone forgets the id assignment, the message silently names the previous view.

What I want is one small private static generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same resolved name when the result is null. With that, every lookup in bind is one assignment, the id and the view that failed are tied together in a single call, and the mutable id and the labelled block go away. The helper's type parameter is bounded by View, matching findChildViewById, so each call site gets the same inference it has now from the declared type of its local variable.

I did consider keeping the inline style and replacing the breaks with a throw after each null check. That removes the label but spreads seven copies of the message construction through the method, which is worse for anyone who later changes the text. A helper keeps exactly one place that builds the message, which is also what the old code had. It was just reached by a jump.

Order matters and I keep it. The four lookups for the recycler list, the search constraint layout, the edit text and the clear icon still run first. The cast of the root to LinearLayoutCompat still comes after them, and the text input layout, the no-result text and the title follow. So a layout that lacks one of the first four children still fails with a NullPointerException rather than a ClassCastException, as it does now. A root of the wrong type with all of the first four present still fails at the cast.

The second awkwardness is the return statement. It casts rootView to LinearLayoutCompat again for the first constructor argument, even though layoutBottomSheetList already holds that exact cast reference. I pass layoutBottomSheetList for both the rootView and layoutBottomSheetList parameters. The object is identical, so getRoot and the public field still refer to the same view, and one redundant cast disappears. The comment about the cast stays true, and I reword the leading comment so it describes the helper instead of the labelled block.

Two examples. In the first, every child is present. Both the old and the new code call findChildViewById seven times, cast the root once before the fifth lookup, and return a binding whose fields hold the same eight views. The fragment that calls inflate with its container and false sees no difference. In the second, the layout lacks textview_no_result. The old code gets a non-null result for the first five lookups, sets id to ViewIds.textview_no_result, gets null, breaks, and throws "Missing required view with ID: " followed by that id's full resource name, which is probably the app package, then ":id/textview_no_result". The new code reaches the sixth call to the helper with the same id, gets null, and throws the same exception type with the same message. The title lookup is never attempted in either version.

The only observable difference is in the stack trace. The throw now happens one frame deeper, inside the helper, with bind directly beneath it. Nothing I know of in the program inspects that. The exception type and message are the same, so anything that catches or logs them behaves the same.

Nothing else in the class needs to change. The constructor still receives only non-null views, so its Javadoc stays accurate. The class header still correctly says bind throws with the name of the first id it cannot find. Both inflate overloads still end by calling bind on the inflated root. The public fields and getRoot keep their names and types, so the fragment's uses of editTextSearchList, imageviewClearSearchText, constraintLayoutSearch, textviewNoResult, textviewTitleSearchList and the recycler list compile unchanged. No new imports are needed, because View and ViewBindings are already imported and the helper uses only them.

A test should inflate the real layout and check that every field is non-null and that getRoot is the same instance as layoutBottomSheetList. A second test should bind a root that lacks one child in the middle of the order, for example textview_no_result, and assert a NullPointerException whose message ends with that view's id name. A third test should remove one of the first four children from a root that is not a LinearLayoutCompat and confirm the NullPointerException still comes before any ClassCastException.

@@ -105,63 +105,44 @@
 
   @NonNull
   public static BottomSheetSearchListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // A failed lookup breaks out of this labelled block, skipping the return and reaching the
-    // throw. At that point id still holds the id that was being looked up.
-    missingId: {
-      id = ViewIds.bottom_sheet_filter_list_recyclerview_list;
-      RecyclerView bottomSheetFilterListRecyclerviewList = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetFilterListRecyclerviewList == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view and reports its id, so later lookups never run.
+    RecyclerView bottomSheetFilterListRecyclerviewList =
+        requireChildView(rootView, ViewIds.bottom_sheet_filter_list_recyclerview_list);
+    ConstraintLayout constraintLayoutSearch =
+        requireChildView(rootView, ViewIds.constraint_layout_search);
+    AppCompatEditText editTextSearchList =
+        requireChildView(rootView, ViewIds.edit_text_search_list);
+    AppCompatImageView imageviewClearSearchText =
+        requireChildView(rootView, ViewIds.imageview_clear_search_text);
 
-      id = ViewIds.constraint_layout_search;
-      ConstraintLayout constraintLayoutSearch = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayoutSearch == null) {
-        break missingId;
-      }
+    // The root is the list layout itself, so it is cast rather than looked up and can never be
+    // missing. A root of any other type fails here with ClassCastException.
+    LinearLayoutCompat layoutBottomSheetList = (LinearLayoutCompat) rootView;
 
-      id = ViewIds.edit_text_search_list;
-      AppCompatEditText editTextSearchList = ViewBindings.findChildViewById(rootView, id);
-      if (editTextSearchList == null) {
-        break missingId;
-      }
+    TextInputLayout textInputLayoutSearch =
+        requireChildView(rootView, ViewIds.text_input_layout_search);
+    AppCompatTextView textviewNoResult = requireChildView(rootView, ViewIds.textview_no_result);
+    AppCompatTextView textviewTitleSearchList =
+        requireChildView(rootView, ViewIds.textview_title_search_list);
 
-      id = ViewIds.imageview_clear_search_text;
-      AppCompatImageView imageviewClearSearchText = ViewBindings.findChildViewById(rootView, id);
-      if (imageviewClearSearchText == null) {
-        break missingId;
-      }
+    // Reached only when all seven child lookups have succeeded. The cast root serves as both the
+    // binding root and layoutBottomSheetList.
+    return new BottomSheetSearchListBinding(layoutBottomSheetList, bottomSheetFilterListRecyclerviewList, constraintLayoutSearch, editTextSearchList, imageviewClearSearchText, layoutBottomSheetList, textInputLayoutSearch, textviewNoResult, textviewTitleSearchList);
+  }
 
-      // The root is the list layout itself, so it is cast rather than looked up and can never be
-      // missing. A root of any other type fails here with ClassCastException.
-      LinearLayoutCompat layoutBottomSheetList = (LinearLayoutCompat) rootView;
-
-      id = ViewIds.text_input_layout_search;
-      TextInputLayout textInputLayoutSearch = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayoutSearch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textview_no_result;
-      AppCompatTextView textviewNoResult = ViewBindings.findChildViewById(rootView, id);
-      if (textviewNoResult == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textview_title_search_list;
-      AppCompatTextView textviewTitleSearchList = ViewBindings.findChildViewById(rootView, id);
-      if (textviewTitleSearchList == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven child lookups have succeeded.
-      return new BottomSheetSearchListBinding((LinearLayoutCompat) rootView, bottomSheetFilterListRecyclerviewList, constraintLayoutSearch, editTextSearchList, imageviewClearSearchText, layoutBottomSheetList, textInputLayoutSearch, textviewNoResult, textviewTitleSearchList);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name so the exception text names the view rather
+      // than an integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name so the exception text names the view rather than
-    // an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
